The rope balancing on this class only goes one way. Pieces can be pushed onto the balancing stack, but nothing hands back the combined rope. A caller has to reach into the stack held in target, pop the entries in the right order and join them, and it is easy to get the byte order wrong.

Instances built for rope balancing should be able to return the finished rope directly, leaving the stack empty for reuse. They should also offer a one-call way to concatenate two byte sequences into a balanced rope, where an empty side simply yields the other side.

Today pushRope is the only rope operation on this class. It reads the Stack held in target and either pushes a balanced piece or merges it with smaller entries on top. It splits an unbalanced RopeSequence into its left and right halves and pushes those recursively. The constructor that takes a single int stores a fresh Stack for kind 13, and its comment says that Stack is for pushRope. After a caller has pushed everything, the balanced result sits spread across the stack as several entries. Nothing on the class turns those entries back into one ByteSequence.

That is the gap. Collecting the result is not hard, but it has a rule. The stack's bottom entry holds the oldest bytes, and the top holds the newest. pushRope already follows this rule when it merges: each entry taken from below goes on the left of what was built above it, so byte order is preserved. Any caller collecting the result by hand has to repeat that rule, and they have to cast target to Stack to do it. That cast couples them to the internal representation of this variant. If a caller pops entries and joins them the other way round, the bytes come out scrambled and nothing complains.

I want two public methods next to pushRope. The first, finishRope, drains the stack and returns one ByteSequence. It pops the top entry as the starting result. While the stack is not empty, it pops the next entry and makes it the left child of a new RopeSequence whose right child is the result so far. This is exactly the merge direction pushRope uses, so order is kept. If the stack holds two entries, P at the bottom and Q on top, finishRope returns a RopeSequence of P and Q, and the stack is empty afterwards. If only one piece was ever pushed, that piece comes back as it is, with no wrapper rope.

What should finishRope do on an empty stack? There is no sensible ByteSequence to return without inventing an empty one, and the class has no such value at hand. Returning null would push the problem onto every caller. I will throw an IllegalStateException that says no pieces were pushed. I am not routing this through StateChecks.fail. In runWithSubscriptions, code carries on after that call, so I cannot rely on it to stop a method that must return a value. The standard exception makes the failure unconditional.

The second method, balance, takes a left and a right ByteSequence. It concatenates them using the same stack and returns the finished rope. It is the convenience a caller usually wants: push left, push right, finish. Pushing left before right matches how pushRope itself handles an unbalanced rope's halves, so bytes stay in sequence.

balance has two edge cases. The first is an empty side. If right has size 0, the answer is just left. If left has size 0, the answer is right. Returning the other side unchanged avoids building a rope node around nothing. It also keeps zero-length pieces away from pushRope, whose depth lookup on a size below the first table entry I would rather not exercise. When both are empty, right.size() is checked first, so left is returned. That is an empty sequence either way.

The second edge case is leftover state. balance depends on the stack holding only what it pushes itself. If a caller has pushed pieces and not finished, those pieces would be silently folded into the result. So balance checks first that the stack is empty and throws an IllegalStateException naming how many pieces are still there. I considered clearing the stack instead. That would quietly throw away bytes a caller pushed on purpose, which is worse than failing loudly. After a normal run, finishRope has drained the stack, so the same instance can call balance again immediately.

I considered an alternative the code itself suggests: have pushRope return the current top, or keep a running combined rope in a field. That changes pushRope's signature or adds state alongside target. pushRope's recursive calls for unbalanced halves make a return value awkward, because the intermediate tops mean nothing to a caller. Keeping the stack as the single source of truth and draining it on demand fits the existing design, where target is the whole state of the variant.

Both new methods cast target to Stack, like pushRope does. On an instance built for another kind they throw ClassCastException, which is the documented behaviour of the class. A null left or right in balance fails with NullPointerException on the size call before anything is pushed onto the stack. No exception is silently swallowed.

Nothing existing changes behaviour. pushRope keeps its body, its merge order and its failure through ArgumentChecks.fail for unknown ByteString types. The kind 13 constructor still creates a plain Stack. Callers already on this class elsewhere in the program, which push a chain with pushRope, get exactly what they get now. They simply gain a way to read the result. The raw Stack type stays, matching the surrounding code.

Several comments need touching so they stay true. The class comment lists rope balancing among the jobs; I will extend it to say the balanced rope can be collected. The constructor's comment says kind 13 gets a Stack for pushRope; it will say the stack serves pushRope, finishRope and balance. The pushRope doc comment will point to finishRope as the way to take the result out, so a reader of pushRope learns that pieces stay on the stack until then.

For tests, I would pin several behaviours. Pushing two balanced pieces and calling finishRope should return a sequence whose size is the sum of the two and whose bytes are in push order. Calling finishRope a second time should throw IllegalStateException, because the first call drained the stack. balance with an empty left should return the right object itself, checked with assertSame, and the same holds the other way round. balance called after a stray pushRope should throw IllegalStateException and leave the stray piece in place. Finally, balance followed by another balance on the same instance should succeed, showing the stack is reusable.

One more check is worth a test: pushing an unbalanced RopeSequence and then finishing. pushRope splits the rope into halves before pushing, so the finished rope may differ in shape from the input. Its length and byte order must still match. That is the property the merge direction in finishRope exists to protect.

Finally, I leave kind alone. Neither new method switches on it, and the field comment says only openPanel and onMenuItemSelected do, which stays accurate.

@@ -5,7 +5,8 @@
  * task state or any object passed in. Most methods cast target to the type they need, so calling a
  * method on an instance built for another purpose throws ClassCastException. The methods cover
  * resetting preferences after a restore, bitmap scaling, keyboard focus, swipe-progress events,
- * rope balancing, snapshot-tracked subscriptions, task errors, menus, swipe dismissal, list
+ * rope balancing and collecting the balanced rope, snapshot-tracked subscriptions, task errors,
+ * menus, swipe dismissal, list
  * offsets, profile-install diagnostics and React bundle loading.
  */
 package unnamed;
@@ -181,6 +182,7 @@
     /**
      * Adds a piece to the balancing stack held in target. A balanced piece is placed or merged by
      * size class. An unbalanced rope is split into its halves, which are pushed recursively.
+     * Pieces stay on the stack until finishRope collects them into one rope.
      */
     public void pushRope(ByteSequence bytes) {
         if (bytes.isBalanced()) {
@@ -242,6 +244,50 @@
         } else {
             ArgumentChecks.fail("Has a new type of ByteString been created? Found " + bytes.getClass());
         }
+    }
+
+    /**
+     * Combines every piece pushed so far into one rope and leaves the stack empty. Pieces are
+     * popped from the top, and each older piece goes on the left, so the bytes come out in the
+     * order they were pushed. A single pushed piece is returned as it is. An empty stack throws
+     * IllegalStateException.
+     */
+    public ByteSequence finishRope() {
+        Stack stack = (Stack) this.target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No rope pieces have been pushed");
+        }
+        ByteSequence result = (ByteSequence) stack.pop();
+        // Same direction as the merges in pushRope: the entry below goes on the left.
+        while (!stack.isEmpty()) {
+            ByteSequence below = (ByteSequence) stack.pop();
+            result = new RopeSequence(below, result);
+        }
+        return result;
+    }
+
+    /**
+     * Concatenates left and right into a balanced rope, using the stack held in target. An empty
+     * side is skipped and the other side is returned unchanged. The stack must be empty when this
+     * starts, otherwise IllegalStateException is thrown and the stack is left as it was. On return
+     * the stack is empty again, so the same instance can balance further pairs.
+     */
+    public ByteSequence balance(ByteSequence left, ByteSequence right) {
+        Stack stack = (Stack) this.target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Balancing stack still holds " + stack.size() + " pieces");
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        // Left is pushed before right, as pushRope does with a rope's halves, so byte order is
+        // kept.
+        pushRope(left);
+        pushRope(right);
+        return finishRope();
     }
 
     /**
@@ -407,9 +453,9 @@
 
     public VariantDelegate(int kind) {
         this.kind = kind;
-        // Creates the container that kind needs. Kind 13 gets a Stack for pushRope, 14 a
-        // LinkedHashSet, 17 a MutableRegistry and 26 a TaskState for setError. Any other kind gets
-        // an object chosen by API level.
+        // Creates the container that kind needs. Kind 13 gets a Stack for pushRope, finishRope
+        // and balance, 14 a LinkedHashSet, 17 a MutableRegistry and 26 a TaskState for setError.
+        // Any other kind gets an object chosen by API level.
         switch (kind) {
             case 13:
                 this.target = new Stack();
